The sign-in button takes its title and icon only from its XML attributes while it is being built. An app that wants the same button to read "Sign out" after login, or to switch to another provider's icon, has to dig out the child views and repeat the button's styling itself. Let code replace the title, from a string resource or plain text, and the icon, as a font glyph or a drawable, on an existing button. A new title should get the colour and size an XML title gets, only one icon may show, and resource 0 should mean none. Buttons configured purely in XML must look as they do now.

The button reads its styled attributes into local variables in initViews, applies them to the child views and then forgets them. The title resource, the two icon resources and the title size are all locals, and the child views sit in private fields. The code that decides how a title or an icon looks is inline in that one setup method, so nothing can run it a second time.

That is awkward for this widget in particular, because what a sign-in button says depends on state that changes while the screen is open. A caller could look up the title or icon child by its id in the button and set it directly. It would then have to know that a title from XML is painted black and sized in pixels, and that the glyph and the drawable must never be visible together. Those are this class's rules, so I want them to stay here.

The piece of state that blocks a later title change is the size. Today titleSize is a local that starts at 14F and is overwritten with the pixel value from getDimension. I make it a field holding only pixels, and give the starting value its own local, defaultTitleSize. I could reuse the field for both, but it would then briefly hold an sp number under a name documented as pixels, which invites a mistake later.

For the icon, the existing decision already takes exactly two inputs, a glyph id and a drawable id, and tests the glyph first. I turn that block into a private showIcon method with those two parameters and leave its body alone. initViews passes both attribute values, so a layout that sets both still gets the glyph. The runtime methods each pass one id and 0 for the other. Asking for a drawable therefore wins even on a button whose XML named a glyph, because the old glyph id is not remembered.

I considered remembering both icon ids in fields and re-running the choice after every call. That would make the XML precedence leak into runtime behaviour: setting a drawable on a button that already has a glyph would appear to do nothing until the caller also cleared the glyph. Letting the latest call decide is easier to explain and needs no extra state. It also gives 0 an obvious meaning, since showIcon with two zeros reaches the branch that sets both icon views to GONE.

For the title, showTitle keeps the present guard: the title view must exist and the id must be non-zero. At construction, an absent textId still leaves the layout's own text, colour and size alone. At runtime, passing 0 leaves whatever title is there. This differs from the icon, where 0 hides it, but each follows what 0 already means in this class: no title resource means no change, and no icon resource means no icon.

Plain text needs its own overload, because a title such as a greeting with a user name has no single resource id. It shares the colour and size through a small styleTitle helper, so a text title and a resource title look alike. I keep calling setText with the id for resources instead of resolving the string first, so the XML path goes through the same TextView call as before. A null text simply empties the title, which is how TextView treats null.

Take a button with textSize="18sp" and no textId, on a screen where one sp is two pixels. Under the present lines titleSize becomes 36 pixels, the titleId test fails, and the 36 is lost when initViews returns. Under the new lines the button looks identical after construction, but the field still holds 36. A later setTitle("Sign out") paints the text black at 36 pixels, the look it would have had from XML. Without a textSize attribute the same call uses 14sp, which is 28 pixels on that screen.

For the icon, suppose XML gives both a glyph and a drawable. Construction calls showIcon with both ids and the glyph shows, as it does today. A later setIconDrawable with a non-zero id calls showIcon with 0 and that id, so the glyph test fails and the drawable is considered. Calling setIconFont with 0 afterwards passes two zeros and hides both views. Today none of these later steps can be expressed through the button at all.

One order changes inside title setup: the size is now applied before the text instead of after it. Colour, size and text are independent properties of the title view, so the finished button is the same. The comment saying textSize alone has no effect would become misleading, since the size now matters once code supplies a title, so I reword it. The opening class comment also gains a sentence about replacing the title and icon later.

The new methods have limits. They do nothing when the layout lacks the matching child, in line with the class's habit of skipping missing parts, and the icon methods need both icon views because the existing condition does. They save nothing across an activity being recreated, so the screen has to set its state again, which it probably does anyway when it works out whether the user is signed in. I leave the background colours out, because changing the title and icon does not depend on them.

A test should inflate a button with both icon attributes and check that the glyph is visible and the drawable is GONE, then switch to the drawable and back and check that exactly one is visible each time, and finally pass 0 and see both GONE. For the title, it should build a button with textSize but no textId, confirm the layout's text is untouched, then set text in code and compare colour and pixel size with a button that had textId from the start. Passing 0 to the title method should leave the text as it was.

@@ -3,7 +3,9 @@
  * from the SignInButton XML attributes. The constructor reads every attribute once and applies
  * each value only when the matching child view was found, so a layout lacking one of the ids just
  * skips that part. The icon area shows at most one of an icon-font glyph or a drawable, and the
- * glyph is preferred when both are given.
+ * glyph is preferred when both are given. The title and the icon can also be replaced after
+ * construction, so one button can follow the sign-in state; they are then styled as if they had
+ * come from XML, and the icon set last is the one shown.
  */
 package com.bravonex.cloudlib.widget;
 
@@ -28,6 +30,9 @@
     private IconFontTextView iconFontView;
     private ImageView iconImage;
     private TextView titleView;
+    // Title size in pixels, kept after construction so that a title set later gets the same size
+    // as one from XML.
+    private float titleSize;
 
     /**
      * Both constructors take an AttributeSet, so the button is built from XML; this one passes a
@@ -62,7 +67,7 @@
         int iconRes = 0;
         int iconFont = 0;
         int titleId = 0;
-        float titleSize = 14F;
+        float defaultTitleSize = 14F;
         background = array.getColor(R.styleable.SignInButton_btnBackgroundColor, background);
         iconBack = array.getColor(R.styleable.SignInButton_iconBackgroundColor, iconBack);
         backgroundRes = array.getResourceId(R.styleable.SignInButton_iconBackgroundRes, backgroundRes);
@@ -70,7 +75,7 @@
         iconFont = array.getResourceId(R.styleable.SignInButton_iconFontId, iconFont);
         titleId = array.getResourceId(R.styleable.SignInButton_textId, titleId);
         titleSize = array.getDimension(R.styleable.SignInButton_textSize, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, titleSize, context.getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_SP, defaultTitleSize, context.getResources().getDisplayMetrics()));
         // Every value is read before recycle, since the array must not be used after it.
         array.recycle();
         if (mainView != null) {
@@ -87,6 +92,46 @@
             iconGroup.setBackgroundColor(iconBack);
         }
 
+        showIcon(iconFont, iconRes);
+        showTitle(titleId);
+    }
+
+    /**
+     * Replaces the title with a string resource, in the colour and size of a title set through
+     * textId. As with an absent textId, 0 leaves the current title as it is.
+     */
+    public void setTitle(int titleId) {
+        showTitle(titleId);
+    }
+
+    /**
+     * Replaces the title with the given text, in the colour and size of a title set through
+     * textId. Null empties the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            styleTitle();
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows an icon-font glyph, given as a string resource, in place of the current icon. Passing
+     * 0 hides the icon.
+     */
+    public void setIconFont(int iconFontId) {
+        showIcon(iconFontId, 0);
+    }
+
+    /**
+     * Shows a drawable in place of the current icon, even when that icon is a glyph. Passing 0
+     * hides the icon.
+     */
+    public void setIconDrawable(int iconDrawableId) {
+        showIcon(0, iconDrawableId);
+    }
+
+    private void showIcon(int iconFont, int iconRes) {
         // If iconFontId and iconDrawableId are both set, the glyph is shown and the drawable stays
         // hidden.
         if (iconFontView != null && iconImage != null) {
@@ -106,15 +151,22 @@
                 iconFontView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void showTitle(int titleId) {
         // Without textId the title keeps the text, colour and size from the layout, so textSize
-        // alone has no effect.
+        // has no effect until a title is set in code.
         if (titleView != null && titleId != 0) {
-            titleView.setTextColor(Color.BLACK);
+            styleTitle();
             titleView.setText(titleId);
-            // The attribute is read in pixels and applied as pixels, while the 14F default is
-            // converted from sp to pixels first.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
     }
+
+    // Callers check that titleView was found.
+    private void styleTitle() {
+        titleView.setTextColor(Color.BLACK);
+        // The attribute is read in pixels and applied as pixels, while the 14F default is
+        // converted from sp to pixels first.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
 }
